Usage.Data carries a current value and a list of configured strings for drug use rate, drug use way, single dose and medicine time, but nothing relates the two. A value may be missing from its list, or the list may be null, so a screen offering the choices cannot rely on the list alone to show or preselect what is already set.

For each of the four, callers should be able to get a never-null set of choices that includes the current value, find its position there, and tell whether it lies outside the configured strings. Existing getters and setters must behave as they do now.

The data object keeps four pairs: drugUseRate, drugUseWay, singleDose and takeMedicineTime, each with a list of the same name plus "Config". The header comment says plainly that no code links a value to its list, that a value is not checked to appear in the list, and that either side can be null independently. So the class admits a state in which the current value is not among the choices, and offers its users no help with it.

That state matters wherever someone picks a value. DialogDrugsAdd.showDrugsAddDialog takes a Usage.Data, and it probably shows the config lists as selectable options. Any such screen has to handle a null list, look up the current value, and decide what to do when the lookup fails. Doing that four times in every screen invites one of them to get it slightly wrong.

A concrete case: drugUseRateConfig holds "once a day" and "twice a day", and drugUseRate is "three times a day". Today getDrugUseRateConfig returns the two strings, and calling indexOf with the current value gives -1. A picker built straight from that list cannot highlight the existing setting, and the user may well take the first entry for the current one. With the new methods, drugUseRateOptions gives three strings with "three times a day" last, drugUseRateOptionIndex gives 2, and hasUnlistedDrugUseRate is true.

A second case: drugUseWay is "oral" and drugUseWayConfig is null. At present getDrugUseWayConfig returns null, and any direct call on it throws a NullPointerException. Afterwards drugUseWayOptions returns a list holding only "oral", the index is 0, and the value is reported as unlisted, because a null list lists nothing.

The simplest alternative is to change the config getters so that they return the merged list. I reject that. The comment on the field promises that the getter returns the same list held by the object, and a caller may depend on editing through it or on testing it for null. Separate methods leave those getters and setters exactly as they are, and only code that wants the combined view asks for it.

Another option is to make the setters enforce membership, either refusing an unknown value or adding it to the list. Refusing would lose data that probably comes from the server or from a doctor's own entry, and it would make the result depend on whether the value or the list is set first. Adding to the list would alter a list that the caller still owns. Computing the view on demand avoids both, since it reads whatever the two fields hold at that moment.

I append the unlisted value at the end instead of putting it first. Every configured string then keeps the position it has in the config list, so a position worked out against the configured strings still means the same thing in the options. The cost is that an unusual value sits at the bottom of a picker, but the index method exists so that a screen can scroll to it.

Null and empty values need a rule. An unset value should not produce a blank row, so neither null nor an empty string is ever appended. If singleDose is null and its list holds "1 tablet", the options contain just "1 tablet", the index is -1 and nothing is flagged. An empty string that the config list itself contains is still found at its place there, because the index is a plain lookup in the options. That leaves -1 possible only for an unset or empty value, which is what I want the comments to state.

Matching is exact equality. A value with a trailing space counts as unlisted and gets its own row. I consider trimming or ignoring case, but these strings are dosing instructions, and quietly treating two different texts as one choice is a worse outcome than showing both. Duplicates inside a config list also stay as they come, since tidying that list is not this class's business.

The options are a new ArrayList on every call. Handing out the config list itself when nothing needs appending would save a small copy, but then edits would reach the data object in some cases and not in others. A fresh list always behaves the same way. It also means a screen should keep the list it displays, because once another value is chosen an unlisted one drops out of later results. For that reason I do not offer a method that selects by position: a position from a displayed list could point past the end of a newly built one. The screen can pass the chosen string to the ordinary setter.

Two small private static helpers carry the rule, one building the options and one deciding whether a value is unlisted. The builder uses the second helper, so the flag and the appended row cannot disagree. The public methods for the four pairs then only name their fields. I keep named methods per pair instead of one general method with a selector, since that matches how the bean already exposes these properties.

I deliberately avoid the get and is prefixes. A JSON library that works from accessor names could take getDrugUseRateOptions for a property and write it out with the rest of the object. Names such as drugUseRateOptions and hasUnlistedDrugUseRate do not follow that pattern. No field is introduced either, so the state the object carries is unchanged, and XyPrescDetailActivity can go on creating an empty Usage.Data as before.

Serialization deserves one check. Both classes are Serializable, and where no serialVersionUID is declared, new public methods change the computed one. That matters only if serialized objects are stored and read back after an app update. These objects probably just travel between screens of the running app, but I would confirm that nothing writes them to disk. The header comment also needs correcting, since its claim that no code links a value to its list stops being true, while the remark that the setters do not check stays.

Tests should pin down, for each pair, a listed value, an unlisted value, a null list and a null value, checking the options, the index and the flag together. Covering all four separately is worthwhile because the likeliest slip is a method reading the wrong pair's field. One more test should modify the returned options and assert that the config list is untouched, and another should confirm that the config getter still returns null when the list was never set.

@@ -1,14 +1,17 @@
 /*
  * Wraps a single Data payload with a message and an int code. Data holds current values for
  * drugUseRate, drugUseWay, singleDose and takeMedicineTime, and for each of those four it also
- * holds a matching list of strings with the same name plus "Config". No code here links a value to
- * its list, so a value is not checked to appear in its list and either side can be null
- * independently. The remaining fields are plain Strings. Both classes are Serializable, so the
+ * holds a matching list of strings with the same name plus "Config". The setters do not check a
+ * value against its list, and either side can be null independently. For each pair Data can build
+ * the options to offer, which are the configured strings plus the current value when they lack it,
+ * and can tell where the current value sits in them and whether it is outside the configured
+ * strings. The remaining fields are plain Strings. Both classes are Serializable, so the
  * four lists must hold serializable List implementations.
  */
 package com.daltevo.internet.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Usage implements Serializable {
@@ -74,7 +77,8 @@
         private String takeMedicineTime;
         /**
          * One of four config lists paired by name with a value field. The getter returns this same
-         * list, so edits through it change this Data.
+         * list, so edits through it change this Data. The matching options method builds a separate
+         * list instead.
          */
         private List<String> drugUseRateConfig;
         private List<String> drugUseWayConfig;
@@ -189,6 +193,29 @@
             this.drugUseRateConfig = drugUseRateConfig;
         }
 
+        /**
+         * Choices to offer for drugUseRate: drugUseRateConfig in its order, then the current value
+         * if that list lacks it. Never null, and a new list on each call.
+         */
+        public List<String> drugUseRateOptions() {
+            return optionsWith(drugUseRateConfig, drugUseRate);
+        }
+
+        /**
+         * Position of drugUseRate in drugUseRateOptions(). It can be -1 only when drugUseRate is
+         * null or empty.
+         */
+        public int drugUseRateOptionIndex() {
+            return drugUseRateOptions().indexOf(drugUseRate);
+        }
+
+        /**
+         * Whether drugUseRate holds a non-empty value that drugUseRateConfig does not contain.
+         */
+        public boolean hasUnlistedDrugUseRate() {
+            return isUnlisted(drugUseRateConfig, drugUseRate);
+        }
+
         public List<String> getDrugUseWayConfig() {
             return drugUseWayConfig;
         }
@@ -197,6 +224,29 @@
             this.drugUseWayConfig = drugUseWayConfig;
         }
 
+        /**
+         * Choices to offer for drugUseWay: drugUseWayConfig in its order, then the current value
+         * if that list lacks it. Never null, and a new list on each call.
+         */
+        public List<String> drugUseWayOptions() {
+            return optionsWith(drugUseWayConfig, drugUseWay);
+        }
+
+        /**
+         * Position of drugUseWay in drugUseWayOptions(). It can be -1 only when drugUseWay is
+         * null or empty.
+         */
+        public int drugUseWayOptionIndex() {
+            return drugUseWayOptions().indexOf(drugUseWay);
+        }
+
+        /**
+         * Whether drugUseWay holds a non-empty value that drugUseWayConfig does not contain.
+         */
+        public boolean hasUnlistedDrugUseWay() {
+            return isUnlisted(drugUseWayConfig, drugUseWay);
+        }
+
         public List<String> getSingleDoseConfig() {
             return singleDoseConfig;
         }
@@ -205,6 +255,29 @@
             this.singleDoseConfig = singleDoseConfig;
         }
 
+        /**
+         * Choices to offer for singleDose: singleDoseConfig in its order, then the current value
+         * if that list lacks it. Never null, and a new list on each call.
+         */
+        public List<String> singleDoseOptions() {
+            return optionsWith(singleDoseConfig, singleDose);
+        }
+
+        /**
+         * Position of singleDose in singleDoseOptions(). It can be -1 only when singleDose is
+         * null or empty.
+         */
+        public int singleDoseOptionIndex() {
+            return singleDoseOptions().indexOf(singleDose);
+        }
+
+        /**
+         * Whether singleDose holds a non-empty value that singleDoseConfig does not contain.
+         */
+        public boolean hasUnlistedSingleDose() {
+            return isUnlisted(singleDoseConfig, singleDose);
+        }
+
         public List<String> getTakeMedicineTimeConfig() {
             return takeMedicineTimeConfig;
         }
@@ -212,5 +285,54 @@
         public void setTakeMedicineTimeConfig(List<String> takeMedicineTimeConfig) {
             this.takeMedicineTimeConfig = takeMedicineTimeConfig;
         }
+
+        /**
+         * Choices to offer for takeMedicineTime: takeMedicineTimeConfig in its order, then the
+         * current value if that list lacks it. Never null, and a new list on each call.
+         */
+        public List<String> takeMedicineTimeOptions() {
+            return optionsWith(takeMedicineTimeConfig, takeMedicineTime);
+        }
+
+        /**
+         * Position of takeMedicineTime in takeMedicineTimeOptions(). It can be -1 only when
+         * takeMedicineTime is null or empty.
+         */
+        public int takeMedicineTimeOptionIndex() {
+            return takeMedicineTimeOptions().indexOf(takeMedicineTime);
+        }
+
+        /**
+         * Whether takeMedicineTime holds a non-empty value that takeMedicineTimeConfig does not
+         * contain.
+         */
+        public boolean hasUnlistedTakeMedicineTime() {
+            return isUnlisted(takeMedicineTimeConfig, takeMedicineTime);
+        }
+
+        /**
+         * Copies config and appends value when it is unlisted, so configured strings keep their
+         * positions.
+         */
+        private static List<String> optionsWith(List<String> config, String value) {
+            List<String> options = new ArrayList<>();
+            if (config != null) {
+                options.addAll(config);
+            }
+            if (isUnlisted(config, value)) {
+                options.add(value);
+            }
+            return options;
+        }
+
+        /**
+         * A null config lists nothing; a null or empty value is never unlisted.
+         */
+        private static boolean isUnlisted(List<String> config, String value) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            return config == null || !config.contains(value);
+        }
     }
 }
